RadioButtonCallback repeats itself wherever it deals with the water source adapter. Display modes "0" and "1" each carry their own copy of the fourteen-argument construction, the check for a missing adapter is written out four times, and the query and clear buttons each filter in their own way. A change to any of these has to be made in several places and is easy to miss in one. Each should exist once, with results unchanged. Mode "1" should also stop reading the length of options, which it never uses, so that a null options no longer fails there.

The callback has three jobs selected by functionId, and all of them touch owner.waterSourceAdapter. Case 0 looks it up and calls notifyDataSetChanged, case 1 builds it and attaches it to the list view, and the click branch filters through it. Each of these spells out its own handling, so the same few steps recur in slightly different wording across one long method.

The most costly repetition is the constructor call. Mode "0" and mode "1" both pass fourteen arguments to WaterSourceAdapter, and thirteen of them are the same values from owner. Only the second argument differs: unitName in one mode, the joined selectedNames in the other. That single difference is hard to spot, because each copy also has its own context, code, radio button, queue and holder locals and its own check of centerRadioButton. If the constructor gains a parameter, both calls must follow, and two arguments swapped in one of them would be easy to overlook.

I want the two modes to say only what distinguishes them. A private buildAdapter takes the second argument as a String and reads everything else from owner, including the radio button check with its existing "rdBtnCasePositionAsCenter" text. Mode "0" then hands over unitName, and mode "1" hands over selectedNames after filling it. The remaining arguments keep their order, and owner still appears in both the sixth and eighth positions.

I considered choosing the second argument into a local variable and constructing once after the mode check. That removes the duplicate too, but it needs a flag or an early exit for any mode other than "0" or "1", because today such a value builds nothing and the earlier adapter is the one attached. Keeping the assignment inside each mode's branch preserves that rule without extra state, and the comment above the branches stays true as it stands.

The name joining deserves the same treatment. At present it has separate branches for a null list, an empty list, one item and several items, and the last of these runs an endless loop with a manual break and a test for index 0 inside it. Most of this is scaffolding. A null or empty list gives an empty string, and otherwise the result starts with the first name and appends a comma and the next name for each later item. An ordinary for loop starting at index 1 covers one item and many without a special case.

Take three selected items named A, B and C. Under the present lines loopEnd is 2, and owner.selectedNames becomes "A", then "A,B", then "A,B,C" before the break. Under the new lines a local goes through the same three values and owner.selectedNames is assigned once, with "A,B,C". The adapter receives the same text. The field just no longer holds the partial values while the loop runs.

A single item named A shows why I do not reach for a library join. Today the field takes itemName directly, so a null name stays null, and starting the local from the first itemName keeps that. String.join would turn it into the text "null" instead. With two items whose first name is null, both the present concatenation and the new one yield "null," followed by the second name, so that odd case does not move either.

Mode "1" also assigns viewModel.options.length to a local called length that nothing in that branch reads afterwards. Its only effect is a NullPointerException when options is null, whereas mode "0" passes options straight to the constructor. Dropping the read makes the modes agree, but it is a real difference: with null options, mode "1" now gets as far as the constructor. Whether WaterSourceAdapter copes with a null there still has to be checked, although mode "0" already relies on the same answer.

The adapter check appears four times: in case 0, before listView.setAdapter, and in each button branch. All four call wu.F with "waterSourceAdapter" and then throw null. A private requireAdapter holds that check and returns the adapter, so the text and the failure path stay the same everywhere. In case 1 it is still called after the list view has been checked, so if both are missing, the list view is still the one reported first.

Case 0 holds the adapter in a BaseAdapter local, while the other places use WaterSourceAdapter. Since the shared lookup returns WaterSourceAdapter, and notifyDataSetChanged is called on the result directly, the BaseAdapter import has no further use and goes as well. The parse of the JSON into selectedModel still happens before the lookup, so a missing adapter still leaves the freshly parsed model on owner.

The two buttons end in the same action: a new AdapterFilter with code 9, given the text that Formats.gson.f produces from WaterSourceFilter.INSTANCE. The clear button differs only in resetting distance, typeLabel and status beforehand. I move the common ending into applyFilter, so the clear branch reads as a reset followed by the same query. A new AdapterFilter is still created on every click, because I see no reason in this code to start keeping one.

There is one small shift of order in the clear branch. Today it produces the filter text first and then checks the adapter, while the query branch checks first. Sharing the ending means both check first. When the adapter exists, the filter gets the same text. When it is missing, the three static fields have already been reset, as they are now, and only the unused text is no longer produced. I consider that harmless, since the text goes nowhere in that case.

Nothing changes for callers. MultiTypeCallback calls h with a String payload, and TaskDispatcher3 takes a RadioButtonCallback from its second argument; the constructor, the public fields and h all keep their signatures. The new methods are private, because they depend on owner being in the state this callback expects and nobody else needs them.

Tests should pin the joined text for a null list, an empty list, one item and three items, including the one item with a null name. They should also confirm that mode "0" passes unitName, that mode "1" passes the joined names, and that a mode such as "2" leaves the existing adapter in place. For the clicks, a clear should filter with M100, the all-types label and ALL, and a query should filter with whatever the static fields hold at that moment.

@@ -5,14 +5,13 @@
  * view and fills the distance, category and in-use spinners. Any other id handles clicks: the
  * query button filters the adapter with the current WaterSourceFilter, and the clear button first
  * resets that filter. Each view field is checked before use, and a missing one leads to wu.F and
- * then throw null.
+ * then throw null. Both display modes share buildAdapter, and both buttons share applyFilter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -41,12 +40,7 @@
             case 0:
                 String json = (String) obj;
                 this.owner.selectedModel = (WaterSourceModel) JsonUtils.fromJson(Formats.gson, WaterSourceModel.class, json);
-                BaseAdapter adapter = this.owner.waterSourceAdapter;
-                if (adapter == null) {
-                    wu.F("waterSourceAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                requireAdapter().notifyDataSetChanged();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String modelJson = (String) obj;
@@ -56,67 +50,11 @@
                 // new, so the earlier owner.waterSourceAdapter is attached below, and wu.F is
                 // reached if that is null.
                 if (this.owner.displayMode.equals("0")) {
-                    WaterSourceViewModel viewModel = this.owner;
-                    Context context = viewModel.getContext();
-                    String unitName = this.owner.unitName;
-                    String unitCode = this.owner.unitCode;
-                    RadioButton radioButton = this.owner.centerRadioButton;
-                    if (radioButton == null) {
-                        wu.F("rdBtnCasePositionAsCenter");
-                        throw null;
-                    }
-                    i91 requestQueue = viewModel.requestQueue;
-                    MultiTaskHolder multiTaskHolder = this.owner.multiTaskHolder;
-                    viewModel.waterSourceAdapter = new WaterSourceAdapter(context, unitName, unitCode, radioButton, requestQueue, viewModel, multiTaskHolder, viewModel, this.owner.filterKeyword, this.owner.displayMode, this.owner.filterValue, this.owner.options, this.owner.hintText, this.owner.app);
+                    this.owner.waterSourceAdapter = buildAdapter(this.owner.unitName);
                 } else {
                     if (this.owner.displayMode.equals("1")) {
-                        WaterSourceViewModel viewModel = this.owner;
-                        Context context = viewModel.getContext();
-                        int length = viewModel.options.length;
-                        // Joins the names of the selected items with commas.
-                        ArrayList arrayList = this.owner.selectedItems;
-                        // A null or empty list gives "", one item gives its name, and several give
-                        // their names in list order, so items A, B and C yield "A,B,C".
-                        if (arrayList == null) {
-                            this.owner.selectedNames = "";
-                        } else if (arrayList.size() == 0) {
-                            this.owner.selectedNames = "";
-                        } else {
-                            if (this.owner.selectedItems.size() == 1) {
-                                this.owner.selectedNames = ((NamedItem) this.owner.selectedItems.get(0)).itemName;
-                            } else if (this.owner.selectedItems.size() > 1) {
-                                int loopEnd = this.owner.selectedItems.size() - 1;
-                                int loopIndex = 0;
-                                if (0 <= loopEnd) {
-                                    while (true) {
-                                        // Index 0 assigns instead of appending, so names left from
-                                        // an earlier call are discarded.
-                                        if (loopIndex == 0) {
-                                            this.owner.selectedNames = ((NamedItem) this.owner.selectedItems.get(0)).itemName;
-                                        } else {
-                                            this.owner.selectedNames = this.owner.selectedNames + "," + ((NamedItem) this.owner.selectedItems.get(loopIndex)).itemName;
-                                        }
-                                        // The loop includes loopEnd, which is size - 1, so the
-                                        // last item is joined before it breaks.
-                                        if (loopIndex == loopEnd) {
-                                            break;
-                                        } else {
-                                            loopIndex++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        String names = this.owner.selectedNames;
-                        String code = this.owner.unitCode;
-                        RadioButton radioButton2 = this.owner.centerRadioButton;
-                        if (radioButton2 == null) {
-                            wu.F("rdBtnCasePositionAsCenter");
-                            throw null;
-                        }
-                        i91 requestQueue2 = viewModel.requestQueue;
-                        MultiTaskHolder multiTaskHolder2 = this.owner.multiTaskHolder;
-                        viewModel.waterSourceAdapter = new WaterSourceAdapter(context, names, code, radioButton2, requestQueue2, viewModel, multiTaskHolder2, viewModel, this.owner.filterKeyword, this.owner.displayMode, this.owner.filterValue, this.owner.options, this.owner.hintText, this.owner.app);
+                        this.owner.selectedNames = joinSelectedNames();
+                        this.owner.waterSourceAdapter = buildAdapter(this.owner.selectedNames);
                     }
                 }
                 ListView listView = this.owner.waterSourceListView;
@@ -124,12 +62,7 @@
                     wu.F("lvWaterSource");
                     throw null;
                 }
-                WaterSourceAdapter waterSourceAdapter = this.owner.waterSourceAdapter;
-                if (waterSourceAdapter == null) {
-                    wu.F("waterSourceAdapter");
-                    throw null;
-                }
-                listView.setAdapter(waterSourceAdapter);
+                listView.setAdapter(requireAdapter());
                 Spinner spinner = this.owner.distanceSpinner;
                 if (spinner == null) {
                     wu.F("spnWaterSourceDistance");
@@ -167,29 +100,62 @@
                 // changed.
                 int id = clicked.getId();
                 if (id == R.id.btnQuery) {
-                    WaterSourceAdapter baseAdapter = this.owner.waterSourceAdapter;
-                    if (baseAdapter == null) {
-                        wu.F("waterSourceAdapter");
-                        throw null;
-                    }
-                    // The filter text is Formats.gson.f applied to WaterSourceFilter.INSTANCE, and
-                    // each click builds a new AdapterFilter with code 9.
-                    new AdapterFilter(baseAdapter, 9).filter(Formats.gson.f(WaterSourceFilter.INSTANCE));
+                    applyFilter();
                 } else if (id == R.id.btnClear) {
                     // These static fields stay reset after this click, so later queries start from
                     // M100, the all-types label and ALL.
                     WaterSourceFilter.distance = DistanceRange.M100;
                     WaterSourceFilter.typeLabel = "全部類型";
                     WaterSourceFilter.status = WaterSourceStatus.ALL;
-                    String filterJsonString = Formats.gson.f(WaterSourceFilter.INSTANCE);
-                    WaterSourceAdapter baseAdapter2 = this.owner.waterSourceAdapter;
-                    if (baseAdapter2 == null) {
-                        wu.F("waterSourceAdapter");
-                        throw null;
-                    }
-                    new AdapterFilter(baseAdapter2, 9).filter(filterJsonString);
+                    applyFilter();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns owner.waterSourceAdapter, going to wu.F if it is still null. */
+    private WaterSourceAdapter requireAdapter() {
+        WaterSourceAdapter adapter = this.owner.waterSourceAdapter;
+        if (adapter == null) {
+            wu.F("waterSourceAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Builds an adapter from owner's fields; only the second argument depends on displayMode. */
+    private WaterSourceAdapter buildAdapter(String names) {
+        WaterSourceViewModel viewModel = this.owner;
+        Context context = viewModel.getContext();
+        RadioButton radioButton = viewModel.centerRadioButton;
+        if (radioButton == null) {
+            wu.F("rdBtnCasePositionAsCenter");
+            throw null;
+        }
+        return new WaterSourceAdapter(context, names, viewModel.unitCode, radioButton, viewModel.requestQueue, viewModel, viewModel.multiTaskHolder, viewModel, viewModel.filterKeyword, viewModel.displayMode, viewModel.filterValue, viewModel.options, viewModel.hintText, viewModel.app);
+    }
+
+    /**
+     * Joins the names of the selected items with commas. A null or empty list gives "", one item
+     * gives its name, and items A, B and C yield "A,B,C".
+     */
+    private String joinSelectedNames() {
+        ArrayList items = this.owner.selectedItems;
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        String names = ((NamedItem) items.get(0)).itemName;
+        for (int i = 1; i < items.size(); i++) {
+            names = names + "," + ((NamedItem) items.get(i)).itemName;
+        }
+        return names;
+    }
+
+    /**
+     * Filters the adapter with the current WaterSourceFilter. The filter text is Formats.gson.f
+     * applied to WaterSourceFilter.INSTANCE, and each call builds a new AdapterFilter with code 9.
+     */
+    private void applyFilter() {
+        new AdapterFilter(requireAdapter(), 9).filter(Formats.gson.f(WaterSourceFilter.INSTANCE));
+    }
 }
